When a script shares a link through the Facebook plugin, it never learns what happened. A posted, cancelled or failed share is only written to the log. A call that opens no dialog at all, because link content cannot be shown or the JSON is bad, is also silent. The share type and base screen that scripts pass in are stored and then never used. Scripts need every share attempt to end in a signal they can connect to, the same way login does, so the game can reward, retry or report the share. Each signal should carry the share type and target that were passed in.

Today the share path works like this. AuthServiceShare runs init. It checks ShareDialog.canShow for ShareLinkContent and, when that passes, stores sShareType into m_sShareType and sBaseScreen into m_sShareTarget. It then parses sJsonParams, builds a ShareLinkContent from its "link" key and shows the dialog in FEED mode. The result comes back through the shared CallbackManager into FacebookShareCallback. Its class comment says it plainly: share results are only logged, and no signal reports a share's outcome to scripts. So onCancel, onError and onSuccess each write one log line and return.

That leaves a script with no way to react to a share. The login side of the plugin already has a complete signal contract: connect_success, connect_failed and session_updated, each suffixed with m_strService and carrying m_strService as the first argument. Sharing has nothing like it. The two fields m_sShareType and m_sShareTarget make the gap stranger. They look like they were meant to tag a share's result with its context, but nothing in this class reads them, so the values a caller passes are simply dropped.

There are also two silent exits before any dialog opens. When canShow returns false, the method returns without storing anything and without telling the caller. When the JSON is malformed or has no "link" key, JSONException is caught and logged, and again nothing reaches the script. From a script's side, these look exactly like a dialog that is still open, so a game waiting on a result would wait forever.

I want three signals, named the same way as the login ones: share_success_facebook, share_cancelled_facebook and share_failed_facebook. Each carries m_strService first, as every existing signal does. Each ends with the share type and the share target. Success also carries the post ID, and failure carries an error message. That gives four strings for success, three for cancel and four for failure. getPluginSignals has to declare exactly those types, because Godot checks the emitted arguments against the declared SignalInfo. Its comment about matching parameter types needs extending to cover the new entries.

Separate signals are better than one share_result signal with a status string because they follow the split the plugin already uses for connect_success and connect_failed. Scripts connect to them the same way, and each signal has a fixed argument list instead of one whose meaning depends on a status field. I also keep the login signals untouched. Overloading connect_failed for share errors would mix two flows that scripts handle differently.

The callback reads the context from m_sShareType and m_sShareTarget. That is why AuthServiceShare stores them before showing the dialog, and the stored values always belong to the most recent dialog. The early failures are different. When canShow is false, the fields are deliberately not stored, and I keep that behaviour. Instead, that branch passes sShareType and sBaseScreen straight into the failure signal. The JSONException branch runs after the fields are stored, but passing the arguments directly there too keeps both early exits symmetric and independent of field state.

So that three places don't each build the same failure emit, I add one small private helper on the outer class. It emits share_failed with the service name, a message, a type and a target. The inner FacebookShareCallback can call it just as FacebookLoginCallback calls emitSignal today. It is used by the canShow-false branch, the JSONException branch and the callback's onError. Success and cancel have only one emitter each, so they call emitSignal directly.

The error message follows the pattern already in FacebookLoginCallback.onError. It starts from a default ("Share failed.") and replaces that with exception.getMessage() only when both the exception and its message are non-null, so share_failed always carries a real string. This also fixes the existing log line, which calls exception.getMessage() directly and would throw on a null exception. The two early exits get fixed messages: "Share dialog unavailable." when canShow is false and "Invalid share parameters." for the JSON failure.

The post ID needs similar care. Sharer.Result.getPostId() can return null, especially in feed mode. Passing null through emitSignal into a signal declared as String is asking for trouble on the Godot side. I default it to an empty string and only use the real ID when result and its post ID are both non-null. The success log line then prints that same value, so a missing ID logs as an empty string rather than "null".

Here is an example. A script calls AuthServiceShare with sJsonParams "{}", sShareType "invite" and sBaseScreen "main_menu" on a device where canShow is true. Today the fields are set, getString("link") throws JSONException, the exception is logged, and the script hears nothing. With the change, the same call still logs the exception and opens no dialog. It then emits share_failed_facebook with "facebook", "Invalid share parameters.", "invite", "main_menu".

A second example is a normal feed share of a valid link with type "invite" and target "main_menu", where the user posts and the SDK returns no post ID. Today onSuccess logs "share post_id: null" and nothing else happens. Afterwards it logs an empty post ID and emits share_success_facebook with "facebook", "", "invite", "main_menu". If the user backs out instead, share_cancelled_facebook arrives with "facebook", "invite", "main_menu".

Several comments go false or incomplete, so I update them. The FacebookShareCallback class comment must now say that outcomes are reported with the stored type and target. The comment above the canShow check must mention the failure signal and keep saying that nothing is stored. The comment on the JSON parse must say the exception is both logged and reported. The two share fields get a short comment saying why they exist. The file's header comment gains a sentence naming the share signals, so the overview of the plugin's signal surface stays accurate. The methods exposed in getPluginMethods stay the same, and AuthServiceShare keeps its signature, so existing calls through host.call("Facebook", method, args) behave as before apart from the new emits.

Some edge cases remain. A second share started before the first result arrives overwrites the stored fields, so a late result from the first dialog would be tagged with the second share's context. That is inherent to storing a single pending share, and the SDK only shows one dialog at a time, so I accept it. I don't clear the fields after reporting. A repeated callback is unlikely, and clearing would only make such a case report empty strings instead of the last context. Nothing about login changes: FacebookLoginCallback, the permission flag and the connect signals are not touched.

A test should pin several things. getPluginSignals should contain the three new signal names with four, three and four String parameters respectively, alongside the unchanged three login signals. Calling AuthServiceShare with "{}" should emit exactly one share_failed_facebook carrying "Invalid share parameters." and the passed type and target. When canShow is false, a failure signal with "Share dialog unavailable." should arrive and no dialog should open. Driving the share callback with a null post ID should yield an empty string in share_success_facebook. An error callback with a null exception should still yield "Share failed." rather than crashing.

@@ -6,6 +6,8 @@
  * only reach those callbacks because onMainActivityResult forwards the activity results to that
  * manager. The m_bFacebookRequestedPermissions flag links AuthServiceRequestPermissions to the
  * login callback, which uses it to choose between session_updated and connect_success.
+ * Every share attempt ends in one of share_success, share_cancelled or share_failed, each
+ * carrying the share type and target that were given to AuthServiceShare.
  */
 package com.melririx.rogue.plugin.facebook;
 
@@ -47,6 +49,10 @@
      * + "facebook" gives the signal connect_success_facebook.
      */
     public static final String m_strService = "facebook";
+    /**
+     * Stored by AuthServiceShare before the dialog opens, so the share callback can say which
+     * share its result belongs to.
+     */
     private String m_sShareType = "";
     private String m_sShareTarget = "";
 
@@ -72,6 +78,11 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    // Reports a share that failed, whether before the dialog opened or from the SDK's callback.
+    private void emitShareFailed(String strErrorMessage, String sShareType, String sShareTarget) {
+        emitSignal("share_failed_"+ m_strService, m_strService, strErrorMessage, sShareType, sShareTarget);
     }
 
     /**
@@ -146,22 +157,40 @@
     }
 
     /**
-     * Share results are only logged; no signal reports a share's outcome to scripts.
+     * Reports each share outcome to scripts together with the share type and target that
+     * AuthServiceShare stored for the dialog it opened.
      */
     private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
         @Override
         public void onCancel() {
             Log.d(Facebook.getTag(), "[FacebookShareCallback.onCancel]");
+
+            emitSignal("share_cancelled_"+ m_strService, m_strService, m_sShareType, m_sShareTarget);
         }
 
         @Override
         public void onError(FacebookException exception) {
-            Log.d(Facebook.getTag(), "[FacebookShareCallback.onError] " + exception.getMessage());
+            // Kept as the message when the exception or its message is null, so share_failed
+            // always carries a non-null string.
+            String strErrorMessage = "Share failed.";
+            if (exception != null && exception.getMessage() != null) {
+                strErrorMessage = exception.getMessage();
+            }
+            Log.d(Facebook.getTag(), "[FacebookShareCallback.onError] " + strErrorMessage);
+
+            emitShareFailed(strErrorMessage, m_sShareType, m_sShareTarget);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            Log.d(Facebook.getTag(), "[FacebookShareCallback.onSuccess] share post_id: " + result.getPostId());
+            // The SDK may return no post ID, so an empty string is sent in its place.
+            String strPostId = "";
+            if (result != null && result.getPostId() != null) {
+                strPostId = result.getPostId();
+            }
+            Log.d(Facebook.getTag(), "[FacebookShareCallback.onSuccess] share post_id: " + strPostId);
+
+            emitSignal("share_success_"+ m_strService, m_strService, strPostId, m_sShareType, m_sShareTarget);
         }
     }
 
@@ -206,14 +235,15 @@
         Log.d(TAG, "[AuthServiceShare] sJsonParams: " + sJsonParams);
         init();
 
-        // When link content cannot be shown, the call returns without storing the share type or
-        // target and without opening a dialog.
+        // When link content cannot be shown, the call stores neither the share type nor the
+        // target and opens no dialog; share_failed reports this with the values passed in.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             m_sShareType = sShareType;
             m_sShareTarget = sBaseScreen;
             try {
                 // sJsonParams must be a JSON object with a string "link" key; malformed JSON or a
-                // missing key throws JSONException, which is logged, and no dialog opens.
+                // missing key throws JSONException, which is logged and reported as share_failed,
+                // and no dialog opens.
                 JSONObject object =  new JSONObject(sJsonParams);
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(object.getString("link")))
@@ -222,7 +252,12 @@
             }
             catch(JSONException e) {
                 Log.e(TAG, "[AuthServiceShare] Exception parsing JSONObject", e);
-            }
+                emitShareFailed("Invalid share parameters.", sShareType, sBaseScreen);
+            }
+        }
+        else {
+            Log.d(TAG, "[AuthServiceShare] Share dialog cannot show link content.");
+            emitShareFailed("Share dialog unavailable.", sShareType, sBaseScreen);
         }
     }
 
@@ -291,10 +326,14 @@
     public Set<SignalInfo> getPluginSignals() {
         Set<SignalInfo> signals = new androidx.collection.ArraySet<>();
         // The parameter types must match emitSignal's arguments: five strings for success, two for
-        // failure and one for session update.
+        // failure and one for session update. Share signals take four strings for success, three
+        // for cancel and four for failure.
         signals.add(new SignalInfo("connect_success_"+ m_strService, String.class, String.class, String.class, String.class, String.class));
         signals.add(new SignalInfo("connect_failed_"+ m_strService, String.class, String.class));
         signals.add(new SignalInfo("session_updated_"+ m_strService, String.class));
+        signals.add(new SignalInfo("share_success_"+ m_strService, String.class, String.class, String.class, String.class));
+        signals.add(new SignalInfo("share_cancelled_"+ m_strService, String.class, String.class, String.class));
+        signals.add(new SignalInfo("share_failed_"+ m_strService, String.class, String.class, String.class, String.class));
         return signals;
     }
 
